A caller of sendAll has no way to learn how the transfer went. A failed copy only leaves a log line, an entry without a file name is dropped silently, and when the work goes through the handler the call can return before any bytes have moved. Let callers optionally be told, for each stream, whether it was sent in full, and be told once when the whole batch is over. Whoever shows progress or cleans up afterwards needs this. Existing calls to sendAll must compile and behave as they do now.

sendAll returns void and hands every entry to sendStream, which wraps the copy in a Runnable given to runOnHandler. The comment on that method says main-thread work is posted to the handler and other work runs inline. So on the main thread the return of sendAll means only that the copies are queued. On any other thread they have been attempted, but the caller still cannot tell which ones worked.

The outcome is lost inside run(). The catch of Throwable builds a message, logs it and closes any open descriptor with it, and nothing travels back to the caller. A null file name is quieter still: no pipe is opened, nothing is written, and no exception is raised, so there is not even a log line. An IOException from closing the output is swallowed as well, although that close is the last step of delivering the data.

A return value from sendAll cannot solve this, because in the posted case it would have to be produced before the copies run. Blocking until they finish would stall the main thread, and could hang if the handler belongs to that same thread. A callback fits both modes, so I add a listener with one method for each stream and one for the end of the batch. The three-argument sendAll stays and delegates with a null listener, which keeps present callers on the same path with the same results.

The per-stream result is a plain boolean next to the key and file name. I considered passing the Throwable, but two of the unsuccessful cases do not come with one from the catch: the missing file name and the failed close of the output. A boolean covers all of them evenly, the log keeps the detail for copy failures, and a null fileName identifies the entry that had nowhere to go.

Deciding when a stream counts as sent needs care. The flag becomes true only after the read loop ends, but the try-with-resources then closes the input, and that close can throw into the same catch. The catch therefore sets the flag back to false, in agreement with the failure it logs. The output close in the finally block does the same on an IOException; it still does not propagate, but the comment calling it ignored has to change. The callback comes after the finally block, so both ends are closed by then and an exception thrown by the listener is not mistaken for a failed copy.

For the end of the batch I pass one more Runnable through runOnHandler after the loop. Inline, it runs after the last copy; posted, it queues behind the copies on the same handler, which runs them in order. No counter is needed, and an empty list still gets its final call. If sendAll itself throws midway, the final call never happens, and the comment on the new overload says so. Names whose bytes are null never become streams, so they get no per-stream call either.

Take an in-memory entry of 70000 bytes with key "k" and file name "a.bin". The 64 KiB buffer takes 65536 bytes and then 4464, and today the caller hears nothing. With a listener it gets onStreamDone("k", "a.bin", true) and then onAllDone(). If a write throws halfway, today the caller has only the log line starting "Failed to send stream for (a.bin)"; now that line is still logged and the listener gets false. With a null file name, today there is no sign at all, and the listener now gets onStreamDone("k", null, false).

Tests should pin those three cases, plus an input whose close() throws after a complete read, which must report false. They should also check that onAllDone arrives exactly once and last, both inline and posted, and for an empty list. A call through the old signature should still send the same bytes. The callbacks arrive on whichever thread did the copying, so a listener that touches views has to switch threads itself; the interface comment states this.

@@ -66,8 +66,29 @@
         return null;
     }
 
+    /** Told how the streams of one sendAll call ended, on the thread that copied them. */
+    public interface SendListener {
+        /**
+         * Called once per stream, after both ends are closed. sent is false when the copy failed,
+         * or when there was no file name (fileName is then null) and nothing was written.
+         */
+        void onStreamDone(String key, String fileName, boolean sent);
+
+        /** Called once after the last stream, even if there was none to send. */
+        void onAllDone();
+    }
+
     public static void sendAll(final PipeProvider pipeProvider, List<b> dataList,
                                Handler handler) {
+        sendAll(pipeProvider, dataList, handler, null);
+    }
+
+    /**
+     * Also reports to the listener, which may be null. Names skipped for null bytes are not
+     * reported, and onAllDone is not called if sendAll itself throws.
+     */
+    public static void sendAll(final PipeProvider pipeProvider, List<b> dataList,
+                               Handler handler, final SendListener listener) {
         for (final b data : dataList) {
             // First pass: each name from data.a() whose data.b(name) is non-null is sent from an
             // in-memory copy. Names whose bytes are null are skipped.
@@ -75,24 +96,35 @@
                 byte[] bytes = data.b(name);
                 if (bytes != null) {
                     final String fileName = readString(data, name);
-                    sendStream(pipeProvider, name, fileName, new ByteArrayInputStream(bytes), handler);
+                    sendStream(pipeProvider, name, fileName, new ByteArrayInputStream(bytes),
+                            handler, listener);
                 }
             }
             // Second pass: each name from data.b() is sent from the stream that data.c(name)
             // returns. Both passes look up the file name under that same name through readString.
             for (String name : data.b()) {
                 final String fileName = readString(data, name);
-                sendStream(pipeProvider, name, fileName, data.c(name), handler);
+                sendStream(pipeProvider, name, fileName, data.c(name), handler, listener);
             }
+        }
+        if (listener != null) {
+            // Goes the same way as the streams, so it runs after the last of them.
+            runOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAllDone();
+                }
+            }, handler);
         }
     }
 
     private static void sendStream(final PipeProvider pipeProvider, final String key,
                                    final String fileName, final InputStream inputStream,
-                                   Handler handler) {
+                                   Handler handler, final SendListener listener) {
         runOnHandler(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 ParcelFileDescriptor fd = null;
                 OutputStream out = null;
                 try (InputStream in = inputStream) {
@@ -106,8 +138,11 @@
                         while ((len = in.read(bytes, 0, bytes.length)) > 0) {
                             out.write(bytes, 0, len);
                         }
+                        sent = true;
                     }
                 } catch (Throwable t) {
+                    // Closing the input can still fail after a complete copy.
+                    sent = false;
                     String msg = "Failed to send stream for (" + fileName + ")" + t.getMessage();
                     Log.e(TAG, msg);
                     if (fd != null) {
@@ -118,13 +153,17 @@
                     }
                 } finally {
                     // AutoCloseOutputStream owns fd, so closing out also closes the descriptor.
-                    // Any IOException from that close is ignored.
+                    // An IOException from that close only marks the stream as not sent.
                     if (out != null) {
                         try {
                             out.close();
-                        } catch (IOException ignore) {
+                        } catch (IOException e) {
+                            sent = false;
                         }
                     }
+                }
+                if (listener != null) {
+                    listener.onStreamDone(key, fileName, sent);
                 }
             }
         }, handler);
